The location listener trusts every fix that has no error code. A fix that comes back with 0,0 (or out-of-range, or not-a-number) coordinates still overwrites the stored position and the card container. Once two fixes have been counted, such a fix can send a nearby query for 0,0 and make that the reference point for later queries. At the same time, perfectly valid positions south of the equator or west of Greenwich are never counted, so those users never get location-driven queries.

A fix without usable coordinates should be treated like a failed fix. It should leave the last good position alone, and post the failure event when nothing is loaded yet. Any real position, including negative coordinates, should count.

Today the listener has one early exit: a non-zero error code. After that, every fix is accepted. The only validity test is `location.getLatitude()>0&&location.getLongitude()>0`, and it only decides whether `page.locationCount` goes up. It does not stop the fix from being copied into `page.latitude`, `page.longitude`, the address fields and `page.messageCardContainer`. So validity and acceptance are split in a way that lets bad data through while turning away good data.

Take the bad-data side first. Suppose two fixes at 39.9, 116.4 have already been counted and a query has been sent, so `page.lastLatitude`/`page.lastLongitude` hold that point. Next a fix arrives with error code 0 but coordinates 0,0. The positive check fails, so `locationCount` does not move, but it is already above 1. The coordinates are overwritten with 0 and the card container is told it is at 0,0. `AppUtils.getDistance` from the last queried point to 0,0 is thousands of kilometres, so it is almost certainly beyond `page.minMoveDistance`. The listener then sets the last queried point to 0,0, sets `loadingMore`, and sends `queryDynamicByLbs` for latitude 0 and longitude 0. When the next good fix arrives, it is again thousands of kilometres from 0,0, so a second query goes out straight away. `publishPendingDynamic` also runs on the 0,0 fix, and it probably reads the page's current coordinates. One bad fix therefore costs a wrong query, a wasted query and possibly a mis-located publish.

The good-data side is simpler. A user at -33.87, 151.21 gets every fix stored, but none of them is ever counted. `locationCount` never passes 1, and the query block never runs for that user. The same is true for any negative longitude. Latitude or longitude of exactly 0 is a real place on the equator or the prime meridian, and it is excluded too.

What I want is one notion of a usable fix that decides both counting and acceptance. A usable fix has finite coordinates and a latitude whose absolute value is at most 90. Its longitude's absolute value is at most 180. It is also not the exact pair 0,0, which here stands for "no position" rather than a point in the Gulf of Guinea. A single zero coordinate on its own stays valid. I will put this in a small static helper next to two named bounds. The check is cheap, and its rule should read in one place rather than inline in the callback.

A fix that fails the check should go through the same path as a fix with an error code. It logs, posts the failure `NearbyEvent(2, null, 2)` when `page.dynamicItems` is null or empty, and returns before touching any page state. I considered just returning quietly. But then a page with nothing loaded would wait forever on a stream of empty fixes with no feedback, while the same page would be told about a failure if the SDK had set an error code instead. Both cases mean there is no position, so they should look the same to the rest of the page. To avoid writing the empty-list test and the event post twice, I will move that block into a private helper and call it from both exits.

Once invalid fixes return early, every fix that reaches the counting point is usable, so the increment becomes unconditional. That removes the hemisphere bias without any special case for negative values. The comment above it has to change. It currently says only fixes with both coordinates above zero are counted, and that will no longer be true.

I considered a softer alternative: keep the positive check for counting and only guard the query block against 0,0. That still leaves the page's stored position and the card container overwritten with garbage. Other listeners read those shared fields when building queries, so the bad value would leak through another path. It also leaves southern and western users stuck. Refusing the fix at the door is the only option that keeps all of the shared state consistent.

Edge cases to think about. NaN has to be tested explicitly, because every comparison with NaN is false, so a plain range test would let it through. Infinity would fail the range test anyway, but I will name both for clarity. A fix with a valid position but an empty province still goes through the existing blanking path unchanged. The city preference is still written only from accepted fixes, which now also excludes invalid ones, and that is what I want. The error-code path keeps its exact log text and behaviour. `page.lastLatitude` and `page.lastLongitude` now only ever take a usable fix's coordinates, so the comment in the query block should say so.

There are changes a caller would notice. A 0,0 or out-of-range fix now posts the failure event when nothing is loaded, where before it posted nothing. Such a fix no longer updates the page position, the card container or the stored city. Once two fixes have been counted, it no longer triggers a query or `publishPendingDynamic`. Fixes with negative coordinates are now counted and can trigger queries. The constructor, the listener interface methods and the field used from the fragment keep their shape, so the fragment's creation of the listener is unaffected.

The file's header comment describes the early return and the "positive-coordinate fix" counting. Both become inaccurate, so I will rewrite those sentences to describe usable fixes and the shared failure path. The class javadoc about only the `AMapLocation` overload doing work stays true.

A test should pin down several cases. A fix at 0,0 with error code 0 leaves `page.latitude`, `page.longitude` and `locationCount` unchanged, sends no query, and posts the failure event exactly when `dynamicItems` is empty. A fix at -33.87, 151.21 increments `locationCount`, and a second such fix sends a query. A fix at 0, 30 counts. Latitude 91 and longitude NaN are both rejected. An error-code fix still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes from the location SDK and copies the coordinates and address fields into
  * shared MainFragment state, which other listeners read when they build nearby queries. A fix with
- * an error code returns early. If nothing is loaded yet, it first posts a failure NearbyEvent.
- * Once more than one positive-coordinate fix has arrived, a move farther than page.minMoveDistance
+ * an error code, or one without usable coordinates (out of range, not a number, or exactly 0,0),
+ * returns early without touching that state; if nothing is loaded yet, it first posts a failure
+ * NearbyEvent. Once more than one usable fix has arrived, a move farther than page.minMoveDistance
  * from the last queried point sends a fresh queryDynamicByLbs request. Every such fix also calls
  * publishPendingDynamic.
  */
@@ -27,6 +28,11 @@
  * Only the AMapLocation overload does any work; the four plain Location callbacks are left empty.
  */
 class AMapLocationUpdateListener implements AMapLocationListener {
+    // Bounds of a real position. A fix outside them, or exactly at 0,0, carries no usable
+    // coordinates.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     final MainFragment page;
 
     AMapLocationUpdateListener(MainFragment page){
@@ -60,16 +66,19 @@
             // fix is then ignored.
             if (location.getAMapException().getErrorCode() != 0) {
                 Log.e("Sunway", "Location ERR:" + location.getAMapException().getErrorCode());
-                if (page.dynamicItems == null || page.dynamicItems.size() == 0) {
-                    EventBus.getDefault().post(new NearbyEvent(2, null, 2));
-                }
+                postFailureIfEmpty();
                 return;
             }
-            // Only fixes with both coordinates above zero are counted, so at least two of them are
-            // needed before the query block below runs.
-            if(location.getLatitude()>0&&location.getLongitude()>0){
-                page.locationCount++;
+            // A fix without usable coordinates is handled like a failed fix: it must not overwrite
+            // the last good position, be counted, or trigger a query from 0,0.
+            if (!hasUsableCoordinates(location)) {
+                Log.e("Sunway", "Location invalid:" + location.getLatitude() + "," + location.getLongitude());
+                postFailureIfEmpty();
+                return;
             }
+            // Every fix that gets here is usable and counted, so at least two of them are needed
+            // before the query block below runs.
+            page.locationCount++;
 
             page.latitude = location.getLatitude();
             page.longitude = location.getLongitude();
@@ -104,8 +113,8 @@
 
             if(page.locationCount > 1){
                 // AppUtils.getDistance takes longitude before latitude. lastLatitude and
-                // lastLongitude change only when a query is sent, so the distance is measured from
-                // the last queried point, not from the last fix.
+                // lastLongitude change only when a query is sent, and only ever to a usable fix, so
+                // the distance is measured from the last queried point, not from the last fix.
                 if(AppUtils.getDistance(page.longitude, page.latitude, page.lastLongitude, page.lastLatitude) > page.minMoveDistance
                         && page.locationCount > 1){
                     page.lastLatitude = location.getLatitude();
@@ -126,4 +135,33 @@
 
         }
     }
+
+    /**
+     * Posts the failure event when no items are loaded yet, so an empty page learns that no
+     * position is available instead of waiting for one.
+     */
+    private void postFailureIfEmpty() {
+        if (page.dynamicItems == null || page.dynamicItems.size() == 0) {
+            EventBus.getDefault().post(new NearbyEvent(2, null, 2));
+        }
+    }
+
+    /**
+     * A fix is usable when both coordinates are finite numbers within their ranges and the pair is
+     * not exactly 0,0, which stands for no position here. Negative values are valid: they are
+     * positions south of the equator or west of the prime meridian. A single zero coordinate is
+     * valid too.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
